The bind method of the cancelable progress dialog binding is harder to read than it should be. It uses a labelled block with breaks and a mutable id variable just to report which view is missing, and every lookup repeats the same find, check and break steps. The constructor also takes parameters whose names differ from the fields they fill, so it needs a comment to explain the mapping. The lookups should read as two straight statements, and the parameters should carry the field names. Behaviour must not change: same lookup order, same exception type and message, same casts.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to the first resource id, looks the view up, and breaks out of the block if the result is null. Then it does the same for the second id. Only when both lookups succeed does the return inside the block run. If either break fires, control falls to the code after the block. That code turns whatever id was last assigned into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The correctness of the error message depends on id being reassigned right before each lookup. If a third view were ever added and someone forgot the id assignment, the message would quietly name the wrong view. The pattern also repeats for each view: assign id, call findViewById, null check, break. Finally, the label missingId has the same name as the local String declared after the block. That is legal but confusing to read.

The constructor has a smaller awkwardness. Its parameters are called progressCancelBtn and progressLoadingIv, yet they are stored in cancelButton and loadingProgress. Part of a javadoc comment exists only to spell out that mapping. Naming the parameters after the fields removes the need for that part of the comment. Since the constructor is private and only bind calls it, renaming its parameters affects nothing outside the class.

My plan is to move "find this id or throw naming it" into one private static generic helper, requireView, taking the root view and an id. The helper calls findViewById, and if the result is null it builds the same message the same way and throws the same NullPointerException. Otherwise it returns the view. Bind then becomes two assignments and a return. Each lookup names its id exactly once, in the argument, so the message can no longer drift out of sync with the lookup that failed.

I considered keeping the labelled block and only trimming the repetition. But the label exists solely to carry the failing id to the shared throw. Once the throw sits next to the lookup, the label, the mutable id and the fall-through have no purpose. Another option is one loop over an array of ids. That would lose the static typing of each result and need casts at the call site, which is worse than what the file has now.

The helper is declared as <T extends View> T, matching how findViewById is already used in this file. The file assigns its result straight to ImageView and ProgressBar without a cast, so the generic form of that method is clearly available. Inside the helper, T view = rootView.findViewById(id) infers the same way. At the call sites in bind, the result is assigned to ImageView and to ProgressBar. Because of erasure, the checked cast still happens at those assignments. A view with id progress_loading_iv that is not a ProgressBar still fails with ClassCastException at the assignment, so the existing comment about that stays true. I keep it beside the second call.

Order is the main edge case to keep. The cancel button is looked up first and the progress bar second, as now. If both ids are absent, the first requireView call throws, and the message names progress_cancel_btn. The existing comment says exactly that, and it remains accurate. If only the progress bar is missing, the first call returns the ImageView and the second throws naming progress_loading_iv, just as the second break did before. The LinearLayout cast of rootView still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first.

Take a root that has progress_cancel_btn but lacks progress_loading_iv. Under the present lines, id ends as R.id.progress_loading_iv, the second null check breaks out, and getResourceName yields the package-qualified name ending in id/progress_loading_iv. The exception message is "Missing required view with ID: " plus that name. Under the new lines, the second requireView call receives R.id.progress_loading_iv, finds null, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical text. For a root that has both views and is a LinearLayout, both versions return a binding whose cancelButton and loadingProgress hold the two found views.

Nothing else in the file needs to change. The inflate overloads still delegate to bind with the inflated root. The class header comment still describes bind correctly: it resolves both ids, throws naming the first one not found, and otherwise builds the instance. The public fields, getRoot and the public method signatures keep their names and types. I add no imports, since View is already imported and the helper uses nothing new.

A test should pin down three cases against a small inflated layout. With both children present, bind returns a binding whose fields are the found views. With only progress_loading_iv removed, the thrown NullPointerException's message ends with id/progress_loading_iv. With both removed, the message names progress_cancel_btn, which confirms the order. A fourth case could put a non-ProgressBar view under progress_loading_iv and expect ClassCastException. That confirms moving the lookup into a generic helper did not move or drop the type check.

Overall the rewritten bind is shorter, reads top to bottom without a label, and keeps the exception type, message text, lookup order and casts as they are.

@@ -30,15 +30,14 @@
     public final ProgressBar loadingProgress;
 
     /**
-     * progressCancelBtn is stored in cancelButton and progressLoadingIv in loadingProgress; only
-     * bind calls this.
+     * Only bind calls this.
      */
     private DialogCancelableProgressBinding(@NonNull LinearLayout rootView,
-                                            @NonNull ImageView progressCancelBtn,
-                                            @NonNull ProgressBar progressLoadingIv) {
+                                            @NonNull ImageView cancelButton,
+                                            @NonNull ProgressBar loadingProgress) {
         this.rootView = rootView;
-        this.cancelButton = progressCancelBtn;
-        this.loadingProgress = progressLoadingIv;
+        this.cancelButton = cancelButton;
+        this.loadingProgress = loadingProgress;
     }
 
     @Override
@@ -66,35 +65,29 @@
 
     @NonNull
     public static DialogCancelableProgressBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, so with both ids absent the message names
-            // progress_cancel_btn.
-            id = R.id.progress_cancel_btn;
-            ImageView progressCancelBtn = rootView.findViewById(id);
-            if (progressCancelBtn == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so with both ids absent the message names
+        // progress_cancel_btn.
+        ImageView cancelButton = requireView(rootView, R.id.progress_cancel_btn);
+        // The view with id progress_loading_iv is assigned to a ProgressBar variable, so it must
+        // be a ProgressBar or a subclass; otherwise the assignment throws ClassCastException.
+        ProgressBar loadingProgress = requireView(rootView, R.id.progress_loading_iv);
 
-            id = R.id.progress_loading_iv;
-            // The view with id progress_loading_iv is assigned to a ProgressBar variable, so it
-            // must be a ProgressBar or a subclass; otherwise the assignment throws
-            // ClassCastException.
-            ProgressBar progressLoadingIv = rootView.findViewById(id);
-            if (progressLoadingIv == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeed. The root must be a LinearLayout for the cast.
+        return new DialogCancelableProgressBinding((LinearLayout) rootView, cancelButton,
+                loadingProgress);
+    }
 
-            // Reached only when both lookups succeed. The root must be a LinearLayout for the
-            // cast.
-            return new DialogCancelableProgressBinding((LinearLayout) rootView, progressCancelBtn,
-                    progressLoadingIv);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its full resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id, and getResourceName gives its full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
